The countdown texts do not adapt to how much time is left. The payment countdown only knows minutes and seconds. Once the remaining time reaches an hour, the minutes run past 59, so the user sees "75 分 05 秒". The single-line promotion countdown always starts with a day count, so the last day of every promotion reads "0天 03:15:09".

Wanted: the payment countdown shows hours when an hour or more remains, and the one-line promotion countdown drops the day part when less than a day remains. The split-field countdown and the date formats keep their current output.

The class has three countdown helpers, and each does the same arithmetic by hand. It takes `millis / 1000` to get whole seconds, then divides and takes remainders by 86400, 3600 and 60. `getPayTime` uses only part of that. It prints `seconds / 60` as minutes and `seconds % 60` as seconds in the pattern "%02d 分 %02d 秒". `getActivitysTime` fills four separate TextViews. `getActivitysDateTime` prints everything at once with "%d天 %02d:%02d:%02d".

The problem comes from which units each formatter chooses to show. In `getPayTime`, `seconds / 60` has no upper bound. For `getPayTime(4_505_000)`, seconds is 4505, so the text is "75 分 05 秒". That is a valid number of minutes, but it reads badly next to the zero-padded two-digit style, and the width of the text changes past 99 minutes. `getActivitysDateTime` has the opposite problem: it always prints the day field, even when it is zero. For 11_709_000 ms, seconds is 11709, so the text is "0天 03:15:09". That is a leading unit that says nothing.

I want a single place that splits a millisecond count into days, hours, minutes and seconds. I will add a private `splitCountdown` that returns a `long[]` of those four values, using exactly the expressions the methods use today. All three countdown methods will read from it. `getActivitysTime` only changes where its numbers come from. It still sets `String.valueOf(days)` and the same "%02d" hour, minute and second texts. The two callers that drive the four-field grid therefore get identical output.

For `getPayTime`, I compute total hours as `parts[0] * 24 + parts[1]`. When that is above zero, the text becomes "%02d 时 %02d 分 %02d 秒". Otherwise it keeps the old "%02d 分 %02d 秒" with `parts[2]` and `parts[3]`. For values under an hour, `seconds % 3600 / 60` equals `seconds / 60`, so every countdown shorter than an hour prints exactly what it prints now. For the example above, 4505 seconds gives 0 days, 1 hour, 15 minutes and 5 seconds, so the text becomes "01 时 15 分 05 秒". I fold days into hours rather than adding a day unit. Payment windows are short, and one extra unit is enough to keep minutes below 60. If the window ever runs past a day, the hours simply read "25 时" and the minutes and seconds stay correct.

For `getActivitysDateTime`, I always build the clock part "%02d:%02d:%02d" from hours, minutes and seconds. I prepend "%d天 " only when the day count is above zero. The 11_709_000 ms example then shows "03:15:09". A count of 184_509_000 ms is 184509 seconds, which is 2 days plus 11709 seconds, so it shows "2天 03:15:09" under both the old and new code. The space after 天 stays exactly where it was.

I considered a boolean parameter to turn the new behaviour on. The request is for the default texts to change, though. A flag would mean touching every caller just to get the sensible output, and it would leave the awkward form as the default. The grid version stays as it is because its day field is a separate view that the layout probably expects to always hold a number.

The boundaries are worth pinning down in tests. `getPayTime(3_599_999)` gives 3599 seconds, which is "59 分 59 秒". `getPayTime(3_600_000)` gives "01 时 00 分 00 秒". `getActivitysDateTime` with 86_399_999 gives "23:59:59", and with 86_400_000 it gives "1天 00:00:00". Zero gives "00 分 00 秒" and "00:00:00" respectively. Negative input is not something a countdown timer passes, and I make no promise about its text. A test should also check that `getActivitysTime` sets the same four strings as before for a multi-day value. The date formatters and `minMobile` stay untouched.

A couple of comments need mending. The class comment should say that the countdown texts adapt to the time left. The javadoc of `getPayTime` should give the hour form alongside "14 分 05 秒". The javadoc of `getActivitysDateTime` should show the shortened form for under a day, next to the existing "2天 03:15:09" example.

Callers need no changes. The payment countdown is set straight into a TextView in two screens, and the one-line promotion text is set by its adapter's timer. Those call sites keep compiling with the same signatures, and they now simply show the tidier text.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Dates (epoch milliseconds) as text, and countdowns of remaining milliseconds.
+ * Dates (epoch milliseconds) as text, and countdowns of remaining milliseconds
+ * whose text shows only the units the remaining time needs.
  */
 public class DateFormatUtils {
 
@@ -16,6 +17,14 @@
             return "--";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Splits remaining milliseconds into whole days, hours, minutes and seconds.
+     */
+    private static long[] splitCountdown(long millis) {
+        long seconds = millis / 1000;
+        return new long[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     /**
@@ -40,30 +49,40 @@
     }
 
     /**
-     * Time left to pay, e.g. "14 分 05 秒".
+     * Time left to pay, e.g. "14 分 05 秒"; from one hour on the hours lead,
+     * e.g. "01 时 14 分 05 秒", so minutes never run past 59.
      */
     public static String getPayTime(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d 分 %02d 秒", seconds / 60, seconds % 60);
+        long[] parts = splitCountdown(millis);
+        long hours = parts[0] * 24 + parts[1];
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d 时 %02d 分 %02d 秒", hours, parts[2], parts[3]);
+        }
+        return String.format(Locale.CHINA, "%02d 分 %02d 秒", parts[2], parts[3]);
     }
 
     /**
      * Time left of a promotion, split into days, hours, minutes and seconds.
      */
     public static void getActivitysTime(long millis, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
-        long seconds = millis / 1000;
-        tvDay.setText(String.valueOf(seconds / 86400));
-        tvHour.setText(String.format(Locale.CHINA, "%02d", seconds % 86400 / 3600));
-        tvMinute.setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
-        tvSecond.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
+        long[] parts = splitCountdown(millis);
+        tvDay.setText(String.valueOf(parts[0]));
+        tvHour.setText(String.format(Locale.CHINA, "%02d", parts[1]));
+        tvMinute.setText(String.format(Locale.CHINA, "%02d", parts[2]));
+        tvSecond.setText(String.format(Locale.CHINA, "%02d", parts[3]));
     }
 
     /**
-     * Time left of a promotion in one text, e.g. "2天 03:15:09".
+     * Time left of a promotion in one text, e.g. "2天 03:15:09"; under one day
+     * the day part is left out, e.g. "03:15:09".
      */
     public static void getActivitysDateTime(long millis, TextView tvDateTime) {
-        long seconds = millis / 1000;
-        tvDateTime.setText(String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
+        long[] parts = splitCountdown(millis);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        if (parts[0] > 0) {
+            clock = String.format(Locale.CHINA, "%d天 ", parts[0]) + clock;
+        }
+        tvDateTime.setText(clock);
     }
 
     /**
